The punishment step has an "other punishment" text field and a commit button beside it, but the button does nothing and whatever the officer types is thrown away. As soon as they move to the next step, go back a step or return to the home page, only the record id is passed on. The officer should be able to confirm a free-text punishment with the commit button, get a short confirmation, and clear it again by committing an empty field. The confirmed text should travel with the record id on every navigation out of this screen and reappear in the field when the screen is opened with it.

Right now the screen reads one argument, `ycdh_item_id`, into `itemId` in `initView`. It also looks up `mOtherPunish` and `mCommitButton` there. The EditText is never read anywhere, and the commit button gets a click listener with an empty body. Each of the three navigation listeners (last, next and back) builds its own `Bundle` with a single `putInt("ycdh_item_id", itemId)`. The back listener also adds `enecutor_sf`. Whatever the officer types into the "other punishment" box has no way out of this fragment. The field is decoration, and a punishment that is not on the server-supplied list cannot be recorded in the flow at all.

The missing piece is small. There has to be a confirmed value, and it has to go out with every navigation. I will keep that value in a new private field next to `itemId`. It holds the committed text, or null when nothing has been confirmed. I will not simply read the EditText at navigation time. The commit button exists for a reason: committing is the moment the officer says "this is the other punishment". Typing half a sentence and then pressing "last" should not quietly forward a draft. Tying the value to the button also finally gives `mCommitButton` a job without inventing new UI.

The commit click reads `mOtherPunish.getText().toString().trim()`. If the trimmed text is non-empty, it becomes the confirmed value and a toast saying it was added appears, using `ToastUtils.s(getContext(), ...)` in the same way as the existing failure toast. If the trimmed text is empty, I treat that as withdrawing the punishment. The field goes back to null and a toast says it was cleared. The alternative is to show "please enter something" and keep the old value, but then an officer who changes their mind could never remove it. Clearing on empty is the only way out without another button.

For forwarding, the three listeners currently repeat the same two bundle lines. If I add a third line to each copy, they are bound to drift apart. So I will build the shared part in one private helper that returns a new `Bundle`. It puts `ycdh_item_id` as before, and it puts the confirmed text under `punish_other` only when it is non-empty. The last and next listeners pass the helper's result straight to `navigate`. The back listener takes the helper's bundle and still adds `enecutor_sf` with the same "下一界面返回" string, so the home page signal is unchanged. Bundles stay per click, because the helper creates a fresh one each time, just as the inline code does today.

Leaving the key out when nothing is confirmed, instead of putting null, keeps the bundles the other screens receive exactly as they are today for anyone who never touches the commit button. Those screens probably only call `getInt("ycdh_item_id")`, and that keeps working either way. The new key is an ordinary string argument, not part of the JSON body sent to the server. `requestShowData` and its `adDtoList`/`fdlList` map are untouched.

On arrival, `initView` already has the `arguments != null` block. Alongside `getInt`, it will read `arguments.getString("punish_other")` into the confirmed field. `getString` returns null for an absent key, so with no arguments or an old-style bundle the field stays null, the same as a fresh screen. After `mOtherPunish` is looked up, a non-empty confirmed value is written into it with `setText`. The officer then sees what they confirmed earlier, and the text they see matches what will be forwarded. The restored value counts as confirmed immediately, so navigating on without pressing commit again still carries it.

There is an ordering constraint. The `setText` has to come after the `findViewById` for `mOtherPunish`, because `mOtherPunish` is null until it is looked up, and the argument read happens before the views are looked up. Both sit in the same stretch of `initView`, so I only need to put the restore after the three lookups. `initData` runs after `initView` in `onCreateView`, so the listeners always see the restored value.

Take an example. Today an officer on item 12 types "责令整改" and presses next. The next screen receives a bundle with only `ycdh_item_id` = 12, and the text is lost. With the new code, if they press commit first, they see the "added" toast. Pressing next then sends `ycdh_item_id` = 12 and `punish_other` = "责令整改". If they then clear the box, press commit and press back, the home page gets `ycdh_item_id` = 12 and `enecutor_sf` = "下一界面返回", with no `punish_other`, exactly as today.

A second example covers whitespace. Typing "  罚款  " and committing stores "罚款", because of the trim. Typing only spaces and committing is treated as empty and clears the value. That means an accidental tap on a blank field never forwards a blank punishment.

Some things stay outside this fragment. For the text to come back after "next" and then "last" on the following screen, that screen has to pass `punish_other` back in its own bundle. That still has to be checked in the neighbouring fragments, and they probably ignore the key for now. This screen can only forward the value and restore it when it receives it. Nothing here changes the adapter, the list request or the failure toast. The commit button still does not send anything to the server, because no endpoint for it exists in `EnecutorApi` as far as this screen uses it.

I will also document the new field and the helper. The field comment says the value is null until confirmed and is forwarded under `punish_other` by all three buttons. The helper comment says what goes into every navigation bundle. The existing `itemId` comment ("forwarded as-is by all three navigation buttons") stays true, since the helper still puts it unchanged. The inline comments on the last and next listeners are reworded to mention the extra text, so they do not describe a bundle holding only the id.

A test, instrumented or through a fragment scenario, should pin down a few cases. Committing non-empty text and pressing next yields a bundle with both keys. Committing an empty or all-space field and pressing back yields no `punish_other` but still has `enecutor_sf`. Launching with `punish_other` in the arguments fills the EditText, and pressing last forwards the same string. Launching with no arguments leaves the field empty and forwards `ycdh_item_id` = 0 only.

@@ -75,6 +75,11 @@
      * is forwarded as-is by all three navigation buttons.
      */
     private int itemId;
+    /**
+     * Free-text "other punishment" confirmed with the commit button; null until confirmed. It is
+     * forwarded under "punish_other" by all three navigation buttons.
+     */
+    private String mOtherPunishText;
 
     @Nullable
     @Override
@@ -102,10 +107,16 @@
         if (arguments!=null){
             // Bundle.getInt returns 0 if the key is absent.
             itemId = arguments.getInt("ycdh_item_id");
+            // getString returns null when the previous screen sent no confirmed text.
+            mOtherPunishText = arguments.getString("punish_other");
         }
         mListView = inflate.findViewById(R.id.punish_list);
         mOtherPunish = inflate.findViewById(R.id.punish_other);
         mCommitButton = inflate.findViewById(R.id.punish_button);
+        // Shows a previously confirmed other punishment so the field matches what is forwarded.
+        if (!TextUtils.isEmpty(mOtherPunishText)) {
+            mOtherPunish.setText(mOtherPunishText);
+        }
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mListView.setLayoutManager(layoutManager);
@@ -123,10 +134,9 @@
             public void onClick(View v) {
                 // The controller is looked up from the fragment's root view at click time.
                 NavController navController = Navigation.findNavController(inflate);
-                Bundle bundle = new Bundle();
-                bundle.putInt("ycdh_item_id",itemId);
-                // The previous step receives the same item id so it can reload its record.
-                navController.navigate(R.id.NRMMFragment,bundle);
+                // The previous step receives the same item id so it can reload its record, plus
+                // any confirmed other punishment so it can be handed back later.
+                navController.navigate(R.id.NRMMFragment, buildNavBundle());
             }
         });
         //下一步
@@ -134,18 +144,15 @@
             @Override
             public void onClick(View v) {
                 NavController navController = Navigation.findNavController(inflate);
-                Bundle bundle = new Bundle();
-                bundle.putInt("ycdh_item_id",itemId);
-                // The next step receives the same item id.
-                navController.navigate(R.id.thePenaltyFragment,bundle);
+                // The next step receives the same item id and any confirmed other punishment.
+                navController.navigate(R.id.thePenaltyFragment, buildNavBundle());
             }
         });
         //返回
         mIvPunishFragBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("ycdh_item_id",itemId);
+                Bundle bundle = buildNavBundle();
                 // This extra string tells the home page that the user came back from a later
                 // screen.
                 bundle.putString("enecutor_sf", "下一界面返回");
@@ -156,9 +163,30 @@
         mCommitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-            }
-        });
+                String text = mOtherPunish.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    // An empty field withdraws any previously confirmed text.
+                    mOtherPunishText = null;
+                    ToastUtils.s(getContext(), "已清除其他处罚");
+                    return;
+                }
+                mOtherPunishText = text;
+                ToastUtils.s(getContext(), "已添加其他处罚");
+            }
+        });
+    }
+
+    /**
+     * Builds the arguments shared by every navigation button: the item id and, once confirmed,
+     * the other punishment text under "punish_other".
+     */
+    private Bundle buildNavBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("ycdh_item_id", itemId);
+        if (!TextUtils.isEmpty(mOtherPunishText)) {
+            bundle.putString("punish_other", mOtherPunishText);
+        }
+        return bundle;
     }
 
 
